The picker test only ever adds. It ticks the one unticked book and expects both books back in the result. A picker that ignored an untick, or that simply returned every book the user has, would still pass.

The test class should also pin down taking ticks away: a book that already holds the article can be unticked and stays out of the result, a tick made by mistake can be undone, and a book unticked and ticked again comes back exactly once. The existing scenario and all its checks must remain, and no case may depend on books another one made.

The only test in this class walks one path. It signs a user in, makes one book that holds the article and one that does not, opens the picker, and finds 晨诗 ticked and 随笔 unticked. It then taps 随笔, saves, confirms, and expects both ids in book_ids. Each step is sensible, but the path only ever moves from fewer ticks to more.

That makes the final comparison weaker than it looks. The user has two books and the expected answer is both of them. A picker that returned every book it listed, whatever the ticks said, would satisfy it. So would one that took the books already holding the article and appended whatever was newly ticked, never looking at whether an original tick had been removed. The drawable checks before the save do not help, because they read the row and not what is sent back.

Concrete ids make this clear. Say the book for 晨诗 gets id 7 and the book for 随笔 gets id 8. Today the tap on 随笔 leads to an expected array of 7 and 8, and a picker that always returns everything also gives 7 and 8. If 晨诗 is unticked and 随笔 ticked instead, the right answer is 8 alone, while both faulty pickers still give 7 and 8. The comparison then fails, as it should.

So the first new case unticks the holding book and ticks the other. After the first tap I check that 晨诗 shows the unselected drawable and that 随笔 is still unselected, so a tap on one row cannot leak into its neighbour. After the second tap I check both rows again, then expect only the other book's id. It ends with one book ticked on purpose: saving with no ticks at all may well be refused or worded differently by the picker, and nothing here tells me what it should do.

The second case is the slip of the finger: tap 随笔 on, then off. With the same ids the expected answer is 7 alone. A picker that records a pick on every tap but never removes it would return 7 and 8. This case ends with the same ticks it began with, so it also assumes that saving an unchanged choice still asks and still returns a result. I think that is probably how it behaves, but it is the one assumption worth checking when the case is first run.

The third case unticks the holding book, ticks it again, and then adds the other. The expected answer is 7 and 8, each once. It matters separately because a picker that keeps the original books in one list and the taps in another could send 7, 7 and 8. The array comparison is on length as well as content, so a duplicate fails it without any extra check.

All of these need the same beginning, so I turn the existing setup into a helper that takes the phone number and returns the opened picker. The lines that create the articles and books, build the intent and wait for both rows stay where they are, and the existing test calls the helper with the phone it uses now. The alternative is to chain the new taps onto the end of the existing test, but by then the result has been confirmed and the picker has probably finished. A failure in an early step would also hide everything after it.

Each case passes its own phone. The stub server is obtained through AppHost and may outlive a single test, and the rows are found by title. If two cases shared one user, the second would see two books called 晨诗, and the row lookup could settle on the one that does not contain the article this case made. Separate phones give every case a user with exactly two books. The new numbers follow the pattern of the present one. I still have to check that no other test class signs in with them.

The two book ids have to reach the cases as well as the picker. I keep them in instance fields that the helper fills. JUnit makes a new instance of the class for each test method, so nothing carries over from one case to the next. Returning a small holder object with the picker and both ids would also work, but it is more machinery than two numbers deserve, and the expected arrays read well when they name the fields directly.

The end of the test is shared in the same way. Tapping save, idling the looper, checking the pop-up for taps, answering 是 and checking RESULT_OK all move into one helper that hands back the sorted ids. Every case therefore goes through the same confirmation checks as today. The sort stays, since the order of book_ids is not something the test promises, and each expected array is written in ascending order. A missing extra still fails loudly at the sort, as it does now.

Some wording has to follow. The comment at the top says the result must hold both books, and the class description says another book is ticked; both become too narrow once ticks are also removed. They should say that the books left ticked are what goes back. The remark about sorting mentions the two ids, which no longer fits a case that expects one.

What the class pins down afterwards is a simple rule: the result equals the set of ticked rows at the moment of saving, with no book forgotten and none repeated. The two-book setup reaches that rule through three different outcomes, namely both books, only the original, and only the other. I leave long lists and recycled rows alone, because how many books the picker loads at once is a separate question and deserves its own setup.

@@ -1,8 +1,8 @@
 /*
  * Creates two articles on the stub server and puts each into its own book through ApiClient, so
  * exactly one book holds the article under test. The picker is then opened for that article in
- * return-callback mode. The test reads each row's tick drawable, ticks the other book, saves, and
- * confirms. The result intent's book_ids must hold both books, compared after sorting.
+ * return-callback mode. Each case reads the rows' tick drawables, taps rows, saves, and confirms.
+ * The result intent's book_ids must hold exactly the books left ticked, compared after sorting.
  */
 package com.ixrevo.activity;
 
@@ -34,23 +34,30 @@
 import stub.server.AppServer;
 import stub.server.Store;
 
-/** One article is added to the user's books: those that hold it come ticked, another is ticked, and the picked books go back to the editor. */
+/** One article is put into the user's books: those that hold it come ticked, taps change the ticks, and the books left ticked go back to the editor. */
 @RunWith(RobolectricTestRunner.class)
 public class AddArticleToMyBookActivityTest {
 
-    @Test
-    public void theArticlesBooksComeTickedAndAnotherIsAdded() throws Exception {
+    /** The book that holds the article the picker is opened for. */
+    private long holding;
+    /** The user's book that does not hold it. */
+    private long other;
+
+    /**
+     * The picker, opened for an article of the phone's user, with the rows of both books bound.
+     * The cases may share the stub server, so each passes a phone of its own and has just two books.
+     */
+    private AddArticleToMyBookActivity openPicker(String phone) throws Exception {
         AppServer server = AppHost.server();
         Application app = RuntimeEnvironment.getApplication();
         AppHost.consentAccepted();
-        String phone = "13700006006";
         AppHost.signIn(phone, "secret606");
         long me = server.users.find(phone).id;
         Store.Article poem = article(server, me, "晨诗");
         Store.Article note = article(server, me, "随笔");
         // The book titles are the article titles, so the rows are later found by "晨诗" and "随笔".
-        long holding = book(app, poem);
-        long other = book(app, note);
+        holding = book(app, poem);
+        other = book(app, note);
 
         // as the article editor opens it for the article
         Intent open = new Intent(app, AddArticleToMyBookActivity.class).putExtra("article_id", String.valueOf(poem.id))
@@ -59,12 +66,68 @@
         RecyclerView list = picker.findViewById(R.id.lv_mybook);
         // The rows arrive from the server after setup, so row() returns null until both are bound.
         AppHost.waitFor("the user's books", () -> row(list, "晨诗") != null && row(list, "随笔") != null, 10000);
+        return picker;
+    }
+
+    @Test
+    public void theArticlesBooksComeTickedAndAnotherIsAdded() throws Exception {
+        AddArticleToMyBookActivity picker = openPicker("13700006006");
+        RecyclerView list = picker.findViewById(R.id.lv_mybook);
         assertEquals(R.drawable.space_ren_selected, tick(list, "晨诗"));
         assertEquals(R.drawable.space_ren_un_selected, tick(list, "随笔"));
 
         AppHost.tap(row(list, "随笔"));
         // A tap toggles the row's tick in place, before any save.
         assertEquals(R.drawable.space_ren_selected, tick(list, "随笔"));
+        long[] both = {Math.min(holding, other), Math.max(holding, other)};
+        assertArrayEquals(both, savedBooks(picker));
+    }
+
+    /** The book that holds the article is unticked and the other ticked: only the other goes back. */
+    @Test
+    public void aTickedBookIsTakenOff() throws Exception {
+        AddArticleToMyBookActivity picker = openPicker("13700006016");
+        RecyclerView list = picker.findViewById(R.id.lv_mybook);
+        AppHost.tap(row(list, "晨诗"));
+        assertEquals(R.drawable.space_ren_un_selected, tick(list, "晨诗"));
+        // A tap on one row leaves the other row's tick alone.
+        assertEquals(R.drawable.space_ren_un_selected, tick(list, "随笔"));
+        AppHost.tap(row(list, "随笔"));
+        assertEquals(R.drawable.space_ren_selected, tick(list, "随笔"));
+        assertEquals(R.drawable.space_ren_un_selected, tick(list, "晨诗"));
+        assertArrayEquals(new long[] {other}, savedBooks(picker));
+    }
+
+    /** A book ticked by mistake is unticked by a second tap and does not go back. */
+    @Test
+    public void aSecondTapTakesTheTickBack() throws Exception {
+        AddArticleToMyBookActivity picker = openPicker("13700006026");
+        RecyclerView list = picker.findViewById(R.id.lv_mybook);
+        AppHost.tap(row(list, "随笔"));
+        assertEquals(R.drawable.space_ren_selected, tick(list, "随笔"));
+        AppHost.tap(row(list, "随笔"));
+        assertEquals(R.drawable.space_ren_un_selected, tick(list, "随笔"));
+        assertEquals(R.drawable.space_ren_selected, tick(list, "晨诗"));
+        assertArrayEquals(new long[] {holding}, savedBooks(picker));
+    }
+
+    /** The book that holds the article is unticked and ticked again: it goes back once, not twice. */
+    @Test
+    public void aBookTakenOffAndPutBackIsPickedOnce() throws Exception {
+        AddArticleToMyBookActivity picker = openPicker("13700006036");
+        RecyclerView list = picker.findViewById(R.id.lv_mybook);
+        AppHost.tap(row(list, "晨诗"));
+        assertEquals(R.drawable.space_ren_un_selected, tick(list, "晨诗"));
+        AppHost.tap(row(list, "晨诗"));
+        assertEquals(R.drawable.space_ren_selected, tick(list, "晨诗"));
+        AppHost.tap(row(list, "随笔"));
+        long[] both = {Math.min(holding, other), Math.max(holding, other)};
+        assertArrayEquals(both, savedBooks(picker));
+    }
+
+    /** Saves the ticks and confirms; the book ids that go back to the editor, in ascending order. */
+    private static long[] savedBooks(AddArticleToMyBookActivity picker) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         AppHost.tap(picker.findViewById(R.id.tv_save));
         // The save tap opens a confirmation pop-up. The looper is then idled so it is laid out
         // before it is checked for taps.
@@ -75,10 +138,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         long[] picked = shadowOf(picker).getResultIntent().getLongArrayExtra("book_ids");
         // The order of book_ids in the result is not fixed, so the picked ids are sorted and
-        // compared with the two ids in ascending order.
+        // each case gives its expected ids in ascending order.
         java.util.Arrays.sort(picked);
-        long[] both = {Math.min(holding, other), Math.max(holding, other)};
-        assertArrayEquals(both, picked);
+        return picked;
     }
 
     private static Store.Article article(AppServer server, long userId, String title) {
